Retrieving triggered fish traps at the lake takes them back one per trip. With several triggered traps the player has to repeat the action and sit through the loading screen once per trap, even though they are all in the same spot. The choice of which trap to take also falls back to the first trap in the list when no triggered trap has a positive time since triggering, and that trap may not be triggered at all. One retrieval should collect every triggered trap, leave untriggered ones in place and take time in proportion to how many traps were handled.

Today the "retrieve fish trap" branch of perform scans fishTrapArrayList for the triggered trap with the largest timeAfterTriggered and handles only that one. It adds a dead fish, or a spoiled message, rolls 0.857 for getting the trap back, removes it and rebuilds fishTrapTiggeredAlertOn from whatever triggered traps remain. It then bumps trapKill and fishKill once, calls timePass(5, 1, 1, 1, this) and sends LoadingPage a timeNeeded of 5. Any other triggered traps stay in the list, and the alert stays on for them. The player has to press retrieve again, choose perform again and go through LoadingPage again for each one.

The selection loop has a second weakness. It starts with highestTimeAfterTriggered5 and indexOfTrapToRetrieve5 both at 0 and compares strictly. If no triggered trap has timeAfterTriggered above 0, index 0 is used whether or not that trap is triggered. Say index 0 holds an untriggered trap and index 1 holds a triggered one with timeAfterTriggered 0. The branch then reads trappedFishSpoiled from the untriggered trap, probably finds it false and hands out a dead fish from an empty trap. It removes that trap, increments both kill counters and leaves the real catch sitting in the list.

Both problems come from the same design: the branch picks one trap instead of working through the set of triggered traps. So I am replacing the selection with a pass that takes every trap whose fishTrapTriggered is true. Once every triggered trap is taken, there is nothing to rank and no fallback index to go wrong. Untriggered traps are never touched on this path.

I considered keeping the one-trap design and only fixing the fallback, for example by starting the index at -1. That would fix the wrong-trap case but leave the repetition, and the repetition is the more noticeable problem for a player. Another option was a loop around the existing body that calls timePass and starts LoadingPage once per trap. That would stack several LoadingPage launches in one tap, which does not fit the single-trip model the other branches follow. One pass with one timePass call and one LoadingPage launch keeps the branch shaped like its neighbours.

The pass walks the list by index and removes in place. Removing at an index shifts later elements down, so the index must advance only past traps that are kept. A while loop with a separate counter does this, and I name it trapIndex5 rather than i. All the cases share one switch block, so a block-level i could clash with a later declaration. The existing for loops scope their i to the loop, but a distinct name avoids the question. Inside the loop I keep the per-trap behaviour exactly as it is today. A spoiled catch adds only the trappedAnimalSpoiledMsg1/deadFishName/trappedAnimalSpoiledMsg2 line. A fresh catch calls setFoodAmount(DEAD_FISH, true, 1) and addSpoilTimeData(DEAD_FISH, -1) and appends gotDeadFishMsg. Each trap gets its own 0.857 roll, with fishTrapRetrievedMsg going to msgToShow5 and fishTrapBreakMsg to extraInfo5. I keep the one-unit food call and the spoil-data call per fish, rather than adding all the fish in one call, because addSpoilTimeData is probably tracked per unit.

The kill counters move inside the loop, so trapKill and fishKill each rise once per trap collected. A spoiled catch still counts, as the present comment says. Each trap's messages are appended in list order. With three traps the player sees three catch lines and up to three return lines in one LoadingPage result, built from the same strings used today, so no new resources are needed.

Time now scales with the work. I compute timeNeeded5 as 5 times the number of traps collected, pass it as the first timePass argument and put the same value in the timeNeeded extra. The perform javadoc promises that these two values match. A trip for three traps therefore passes 15, and a trip for one trap still passes 5, exactly as before. The other timePass arguments stay 1, 1, 1.

The alert flag becomes simpler. Every triggered trap has been removed, so no remaining trap can be triggered and fishTrapTiggeredAlertOn can simply be set to false. The old loop that rebuilt the flag from the remaining traps would now always come out false, so I drop it and explain why in a comment.

I also need to handle the case where nothing is collected. In practice the branch is only reachable through the perform button. retrieveFishTrap shows that button only when retrieveFishTrapOn is true, and selects this key only when emptyFishTrapsOnly is false, which means the last refresh found a triggered trap. The old code would probably throw on get(0) if the list were empty. Without a guard, the new code would call timePass(0) and open LoadingPage with empty messages. A small check avoids that. When the count is zero, the branch refreshes the views, hides the perform button and requirement text the way the fill-water branch does, and breaks without passing time.

Here is an example. Take traps [A untriggered, B triggered and fresh with timeAfterTriggered 5, C triggered and spoiled with 12]. The present code takes C only. It shows the spoiled message, rolls for C's return and leaves [A, B]. The alert stays on because B is triggered, trapKill and fishKill each rise by 1, and timePass gets 5. The new code takes B and then C. It adds one dead fish and shows one spoiled line, rolls twice, leaves [A] and turns the alert off. It raises each kill counter by 2 and passes 10 to both timePass and timeNeeded. With the earlier case of A untriggered at index 0 and B triggered at index 1 with 0 time since triggering, the present code wrongly removes A. The new code removes B and keeps A.

The empty-trap path stays as it is. It still asks for confirmation, returns one trap and one bait, removes a single trap and passes 5. The javadoc line saying the triggered path never returns bait stays true. The comment inside confirmedRetrievingEmptyTrap, however, contrasts itself with a triggered path that picks the largest timeAfterTriggered, and that stops being true. I reword it to say the triggered path takes every triggered trap while this path removes one.

Other comments need matching updates. The updateAllViews note on the retrieval button should say that a triggered state leads to collecting all triggered traps. The retrieveFishTrap handler's note should describe the branch it falls back to. The perform javadoc gains a sentence saying the triggered-trap branch scales its timePass argument with the number of traps taken. Button labels and string resources stay unchanged.

A test should pin down several things. With one triggered trap, the timePass argument and timeNeeded stay 5 and the kill counters rise by 1. With n triggered traps mixed among untriggered ones, exactly the untriggered traps remain, in their original order, and timeNeeded equals 5n. The kill counters rise by n, the fish count rises by the number of unspoiled catches and fishTrapTiggeredAlertOn ends up false. A triggered trap with timeAfterTriggered 0 behind an untriggered one at index 0 must be the one removed. The trap-return roll is random, so a test should check only that the trap count rises by no more than n.

@@ -139,7 +139,8 @@
                 setFishTrapOn = false;
             }
             // Retrieval is possible whenever any trap has been placed; the label and the later
-            // switch branch depend on whether one of them has triggered.
+            // switch branch depend on whether one of them has triggered. When any has, a single
+            // retrieval collects every triggered trap at once.
             if (!(GameData.GDI.fishTrapArrayList.isEmpty())) {
                 retrieveFishTrap.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_fish_trap_1_f, 0, 0);
                 retrieveFishTrap.setTextColor(ContextCompat.getColor(this, R.color.buttonOnColour));
@@ -254,7 +255,8 @@
         requirementTextview.setVisibility(View.VISIBLE);
         requirementTextview.setText(R.string.nothingRqm);
         // emptyFishTrapsOnly, set during updateAllViews, sends perform to the confirmation dialog
-        // instead of the triggered-trap branch.
+        // instead of the triggered-trap branch, which collects every triggered trap in one trip
+        // and leaves untriggered traps in place.
         if (emptyFishTrapsOnly) {
             selectedButton = "retrieve empty fish trap";
         } else {
@@ -266,7 +268,8 @@
      * Runs the action last picked by a selection handler. Every branch except filling water
      * changes state, calls timePass with the same first argument as its timeNeeded extra and
      * starts LoadingPage with the messages. The empty-trap branch does this through
-     * confirmedRetrievingEmptyTrap after confirmation.
+     * confirmedRetrievingEmptyTrap after confirmation. The triggered-trap branch collects all
+     * triggered traps together and scales that argument with how many it took.
      */
     public void perform(View view) {
         switch (selectedButton) {
@@ -411,62 +414,66 @@
                 String extraInfo5 = "";
                 Bundle b5 = new Bundle();
 
-                // Picks the triggered trap with the largest timeAfterTriggered. The comparison is
-                // strict and starts at 0, so ties keep the earlier index, and index 0 is used if
-                // no triggered trap is above 0. Example: triggered traps at indices 1 and 3 with
-                // values 5 and 12 select index 3.
-                int highestTimeAfterTriggered5 = 0;
-                int indexOfTrapToRetrieve5 = 0;
-                for (int i = 0; i < GameData.GDI.fishTrapArrayList.size(); i++) {
-                    if (GameData.GDI.fishTrapArrayList.get(i).fishTrapTriggered) {
-                        if (GameData.GDI.fishTrapArrayList.get(i).timeAfterTriggered > highestTimeAfterTriggered5) {
-                            highestTimeAfterTriggered5 = GameData.GDI.fishTrapArrayList.get(i).timeAfterTriggered;
-                            indexOfTrapToRetrieve5 = i;
-                        }
+                // Every triggered trap is collected in this one trip, in list order, and
+                // untriggered traps stay in place. The index only advances past kept traps,
+                // because removing a trap shifts the later ones down by one.
+                int trapsRetrieved5 = 0;
+                int trapIndex5 = 0;
+                while (trapIndex5 < GameData.GDI.fishTrapArrayList.size()) {
+                    if (!(GameData.GDI.fishTrapArrayList.get(trapIndex5).fishTrapTriggered)) {
+                        trapIndex5++;
+                        continue;
                     }
+
+                    // A spoiled catch yields only a message; a fresh one adds one dead fish and
+                    // records spoil data for it.
+                    if (GameData.GDI.fishTrapArrayList.get(trapIndex5).trappedFishSpoiled) {
+                        msgToShow5 += getString(R.string.trappedAnimalSpoiledMsg1) + getString(R.string.deadFishName) + getString(R.string.trappedAnimalSpoiledMsg2) + "\n";
+                    } else {
+                        GameData.GDI.setFoodAmount(GameData.DEAD_FISH, true, 1);
+                        GameData.GDI.addSpoilTimeData(GameData.DEAD_FISH, -1);
+
+                        msgToShow5 += getString(R.string.gotDeadFishMsg) + "\n";
+                    }
+
+                    // Each trap comes back with probability 0.857; otherwise it is lost and a
+                    // break note goes to extraInfo.
+                    if (Math.random() < 0.857) {
+                        GameData.GDI.setInventoryAmount(GameData.FISH_TRAP, true, 1);
+                        msgToShow5 += getString(R.string.fishTrapRetrievedMsg) + "\n";
+                    } else {
+                        extraInfo5 += getString(R.string.fishTrapBreakMsg) + "\n\n";
+                    }
+
+                    // Both kill counters rise for every trap, even when its catch had spoiled.
+                    GameData.GDI.trapKill++;
+                    GameData.GDI.fishKill++;
+
+                    GameData.GDI.fishTrapArrayList.remove(trapIndex5);
+                    trapsRetrieved5++;
                 }
 
-                // A spoiled catch yields only a message; a fresh one adds one dead fish and
-                // records spoil data for it.
-                if (GameData.GDI.fishTrapArrayList.get(indexOfTrapToRetrieve5).trappedFishSpoiled) {
-                    msgToShow5 += getString(R.string.trappedAnimalSpoiledMsg1) + getString(R.string.deadFishName) + getString(R.string.trappedAnimalSpoiledMsg2) + "\n";
-                } else {
-                    GameData.GDI.setFoodAmount(GameData.DEAD_FISH, true, 1);
-                    GameData.GDI.addSpoilTimeData(GameData.DEAD_FISH, -1);
-
-                    msgToShow5 += getString(R.string.gotDeadFishMsg) + "\n";
+                // With nothing triggered there is nothing to collect, so no time passes and the
+                // stale selection is hidden as after filling water.
+                if (trapsRetrieved5 == 0) {
+                    updateAllViews();
+                    performButton.setVisibility(View.INVISIBLE);
+                    requirementTextview.setVisibility(View.INVISIBLE);
+                    break;
                 }
 
-                // The trap comes back with probability 0.857; otherwise it is lost and the break
-                // note goes to extraInfo.
-                if (Math.random() < 0.857) {
-                    GameData.GDI.setInventoryAmount(GameData.FISH_TRAP, true, 1);
-                    msgToShow5 += getString(R.string.fishTrapRetrievedMsg) + "\n";
-                } else {
-                    extraInfo5 += getString(R.string.fishTrapBreakMsg) + "\n\n";
-                }
-
-                // The trap is removed before the alert flag is rebuilt, so the flag stays on only
-                // if a remaining trap is triggered.
-                GameData.GDI.fishTrapArrayList.remove(indexOfTrapToRetrieve5);
+                // Every triggered trap has been removed, so none left can keep the alert on.
                 GameData.GDI.fishTrapTiggeredAlertOn = false;
-                for (int i = 0; i < GameData.GDI.fishTrapArrayList.size(); i++) {
-                    if (GameData.GDI.fishTrapArrayList.get(i).fishTrapTriggered) {
-                        GameData.GDI.fishTrapTiggeredAlertOn = true;
-                        break;
-                    }
-                }
-
-                // Both kill counters rise even when the catch had spoiled.
-                GameData.GDI.trapKill++;
-                GameData.GDI.fishKill++;
-
-                String[] timePassMsg5 = GameData.GDI.timePass(5, 1, 1, 1, this);
+
+                // Each collected trap adds 5 to the time passed, so three traps give 15; the
+                // same value goes to timeNeeded below.
+                int timeNeeded5 = 5 * trapsRetrieved5;
+                String[] timePassMsg5 = GameData.GDI.timePass(timeNeeded5, 1, 1, 1, this);
 
                 Intent selectToLoadingPage5 = new Intent(this, LoadingPage.class);
                 b5.putString("actionName", getString(R.string.retrievingFishTrap));
                 b5.putString("className", "LakeSide");
-                b5.putInt("timeNeeded", 5);
+                b5.putInt("timeNeeded", timeNeeded5);
                 b5.putString("msgToShow", msgToShow5);
                 b5.putString("extraInfo", extraInfo5);
                 b5.putString("timePassMsg", timePassMsg5[0]);
@@ -521,9 +528,9 @@
         int highestTimeAfterTriggered5 = 0;
         int indexOfTrapToRetrieve5 = 0;
 
-        // Unlike the triggered path, this loop ignores fishTrapTriggered and picks the largest
-        // timeAfterTriggered over all traps; when every value is 0, the trap at index 0 is
-        // removed.
+        // Unlike the triggered path, which takes every triggered trap, this path removes a single
+        // trap: the loop ignores fishTrapTriggered and picks the largest timeAfterTriggered over
+        // all traps; when every value is 0, the trap at index 0 is removed.
         for (int i = 0; i < GameData.GDI.fishTrapArrayList.size(); i++) {
             if (GameData.GDI.fishTrapArrayList.get(i).timeAfterTriggered > highestTimeAfterTriggered5) {
                 highestTimeAfterTriggered5 = GameData.GDI.fishTrapArrayList.get(i).timeAfterTriggered;
